The name-and-style screen does not know whether anything is unsaved. Once the host answers, Save stays lit even if nothing differs from what the host already stores, so tapping it posts the same values again. Rotating the device or any other recreation asks the host again and wipes out the names the user was typing and the style chip they had picked.

Save should be offered only while the screen differs from the stored settings, and unsaved edits and the chosen style should survive recreation. A shown guess for the user's name should still count as unsaved, so the user can confirm it.

Today `load` fills both fields and `mPersona` from the host reply, calls `paintPersona`, and then unconditionally calls `mSave.setEnabled(true)`. Nothing records what the host sent. From that point Save stays enabled whatever the fields hold, so the screen cannot tell a real change from no change. `save` turns the button off while a request is out, and the failure `Runnable` passed to `Hub.post` turns it straight back on with `mSave.setEnabled(true)`.

Recreation has its own gap. `onCreate` ignores its `Bundle s` apart from passing it to `super`, and always ends with `load()`. `mPersona` is a plain field that is never put into instance state, so a new instance starts again at "warm". The framework probably brings back the typed text of the two `EditText`s after `onCreate`. But `load` has already sent its request by then, and when the reply arrives its `setText` calls and `mPersona = AiName.persona(j)` overwrite whatever the user had entered.

Both problems come from the same missing piece: the screen has no baseline of what the host stores. I plan to keep that baseline in three strings, `mBaseAi`, `mBaseMe` and `mBasePersona`, and set them in the `load` callback. One small helper enables Save only when `mBaseAi` is non-null, no request is out, and the cleaned fields or the style differ from the baseline. `mBaseAi` being null doubles as "the host has not answered yet", so Save is explicitly off until then. The old code relied on the button's starting state for that, which probably comes from the layout.

I call the helper at the end of `paintPersona`. Every path that can change what the user sees already goes through there: the `TextWatcher` on both fields calls `paintPersona` from `afterTextChanged`, and each chip's click listener sets `mPersona` and calls `paintPersona`. The alternative is a separate watcher, or calls scattered into the chip listeners, which would add a second route for the same events. Hooking `paintPersona` keeps one place that reacts to edits. The `load` callback also calls `paintPersona()`, so the explicit `mSave.setEnabled(true)` there goes away and its comment changes to say Save follows the baseline.

The call_me guess needs care. When the host has no stored `call_me`, `load` shows `call_me_guess` in the field. If I took the baseline from the field contents, the guess would look saved, and Save would be greyed out even though the host stores nothing. The user could then never confirm the guess without editing it. So the baseline for the user's name is "" when `me` from the reply is empty. Otherwise it is the cleaned field text. For the assistant name I take `AiName.clean(mAi.getText())` right after the `setText`, because `save` and `example` compare and send cleaned values. Reading the cleaned value from the field also avoids assuming which argument types `AiName.clean` accepts, since it is only ever given an `Editable` here. The style baseline is whatever `AiName.persona(j)` returned. I compare styles with `Objects.equals`, because I do not know whether `AiName.persona` can return null. `paintPersona` already calls `KEYS[i].equals(mPersona)`, which tolerates a null `mPersona`, so my comparison should tolerate it too. That needs a `java.util.Objects` import.

Here is an example. The host replies with ai_name "Mo", call_me "" and call_me_guess "Sam", plus a style key that `AiName.persona` maps to "warm". Today the fields read Mo and Sam, Save is on, and tapping it posts Mo, Sam and warm. With the baseline, `mBaseAi` is "Mo", `mBaseMe` is "" and `mBasePersona` is "warm". The cleaned field "Sam" differs from "", so Save is on and the guess can be confirmed with one tap. If the reply instead carries call_me "Sam", then `mBaseMe` is "Sam", nothing differs, and Save is off. Tapping the lively chip turns it on, and tapping warm again turns it off.

During a save I need a `mSending` flag. `save` disables the button and posts. Without the flag, typing into a field while the request is out would reach `paintPersona` and the helper, which would re-enable Save and allow a second post. That is exactly what the existing comment says the disable prevents. The failure `Runnable` clears `mSending` and runs the helper instead of forcing the button on. After a failure the edits still differ from the baseline, so Save comes back just as it does today. The success path still calls `finish()`, both for the normal toast and for the `ai_persona_old_host` toast. I rewrite the comment above `mSave.setEnabled(false)` to describe the flag.

Recreation is handled by `onSaveInstanceState`. It always stores `mPersona`, and it stores the three baseline strings only once `mBaseAi` is set. In `onCreate`, right after the views are looked up and before the first `paintPersona`, I restore all four only if the saved base ai is present. At the end of `onCreate`, `load()` runs only when there is no restored baseline. Otherwise I call the helper once. At that moment the fields may still be empty, but the framework's text restore probably fires `afterTextChanged` afterwards, which goes through `paintPersona` and sets Save correctly. I put the keys in private constants next to the fields.

Skipping `load` on recreation is deliberate. Loading and then deciding whether to overwrite would need a "has the user touched anything" rule, and it would still race with the text restore. The saved baseline already describes what the host held when the user started editing, which is exactly what dirtiness should be measured against. A screen recreated before the host answered stores no baseline and simply asks again, as it does today.

One edge stays as it is. If the device rotates while a save is in flight, the new instance starts with `mSending` false and can offer Save again. The old request's callback belongs to the old instance. Guarding that would mean keeping request state alive outside the activity, which is beyond a small option. The first-launch path is unchanged: with `s` null, `onCreate` still ends in `load()`. So `open` from the other screens and the Robolectric `setup()` calls behave as before, except that Save is now off until the host answers.

The comment on `mPersona` currently says load replaces the default with the host's value. That stops being the whole story, so I extend it to mention that a recreated screen takes the style from saved state. The `TextWatcher` comment, which says the `setText` calls in `load` also fire it, stays true.

A test should pin down a few cases. Save is disabled right after `setup()` before any reply. After a stubbed reply with a stored call_me, Save stays disabled until a field or chip changes, and it goes disabled again when the change is undone. With an empty call_me and a non-empty guess, Save is enabled immediately. A recreation after typing keeps the typed names and the selected chip, and does not issue a second "ainame" request. Finally, while a save is pending, typing does not re-enable the button.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /** 设置 AI 名字、自己的叫法和说话风格。**/
 public class AiNameActivity extends AppCompatActivity {
@@ -66,9 +68,21 @@
     private View mSave;
     /**
      * Current style key. It starts as "warm" so the first preview has a value before load answers,
-     * and load replaces it with the host's value.
+     * and load replaces it with the host's value. A recreated screen takes it from saved state.
      */
     private String mPersona = "warm";
+    /**
+     * What the host stores, taken when load answers. Save is offered only while the screen differs
+     * from it. mBaseAi stays null until the host has answered, which keeps Save off until then.
+     */
+    private String mBaseAi, mBaseMe, mBasePersona;
+    /** True while a save request is out, so typing cannot turn Save back on before it answers. */
+    private boolean mSending;
+
+    private static final String STATE_PERSONA = "persona";
+    private static final String STATE_BASE_AI = "base_ai";
+    private static final String STATE_BASE_ME = "base_me";
+    private static final String STATE_BASE_PERSONA = "base_persona";
 
     public static void open(Context c) {
         c.startActivity(new Intent(c, AiNameActivity.class));
@@ -89,6 +103,15 @@
         mMe = findViewById(R.id.call_me);
         mEg = findViewById(R.id.eg_persona);
         mSave = findViewById(R.id.save);
+
+        // A screen that had already heard from the host keeps its baseline and the chosen style;
+        // the typed text comes back through the fields' own saved state.
+        if (s != null && s.getString(STATE_BASE_AI) != null) {
+            mPersona = s.getString(STATE_PERSONA, mPersona);
+            mBaseAi = s.getString(STATE_BASE_AI);
+            mBaseMe = s.getString(STATE_BASE_ME, "");
+            mBasePersona = s.getString(STATE_BASE_PERSONA);
+        }
 
         TextWatcher tw = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
@@ -113,7 +136,25 @@
         paintPersona();
 
         mSave.setOnClickListener(v -> save());
-        load();
+        // Asking the host again after a recreation would overwrite the user's unsaved edits, so
+        // only a screen without a baseline loads.
+        if (mBaseAi == null) {
+            load();
+        } else {
+            refreshSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PERSONA, mPersona);
+        // Without a baseline the next instance asks the host again, as a fresh screen does.
+        if (mBaseAi != null) {
+            out.putString(STATE_BASE_AI, mBaseAi);
+            out.putString(STATE_BASE_ME, mBaseMe);
+            out.putString(STATE_BASE_PERSONA, mBasePersona);
+        }
     }
 
     private void paintPersona() {
@@ -130,6 +171,22 @@
         }
         mEg.setText(example(pick));
         mEg.setVisibility(View.VISIBLE);
+        // Every edit and chip tap passes through here, so Save follows the unsaved state.
+        refreshSave();
+    }
+
+    /**
+     * Offers Save only once the host has answered, while no request is out, and while the cleaned
+     * names or the style differ from what the host stores.
+     */
+    private void refreshSave() {
+        mSave.setEnabled(!mSending && mBaseAi != null && changed());
+    }
+
+    private boolean changed() {
+        return !AiName.clean(mAi.getText()).equals(mBaseAi)
+                || !AiName.clean(mMe.getText()).equals(mBaseMe)
+                || !Objects.equals(mPersona, mBasePersona);
     }
 
     /** 按已填的名字和叫法挑对应的示例句。**/
@@ -159,9 +216,13 @@
                 // AiName.persona derives the style key from the reply, and the chips are redrawn
                 // to match it.
                 mPersona = AiName.persona(j);
+                // The baseline is what the host stores. A guessed call_me is only shown, not
+                // stored, so it counts as a change and Save stays on for confirming it.
+                mBaseAi = AiName.clean(mAi.getText());
+                mBaseMe = me.isEmpty() ? "" : AiName.clean(mMe.getText());
+                mBasePersona = mPersona;
+                // Save follows the baseline from here on, through paintPersona.
                 paintPersona();
-                // Save is enabled here, once the fields hold the host's values.
-                mSave.setEnabled(true);
             }
         });
     }
@@ -175,9 +236,11 @@
             Toast.makeText(this, R.string.ai_too_long, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the request is out so it cannot be sent twice. The final Runnable passed
-        // to Hub.post turns it back on for another attempt, and the success path finishes the
-        // screen instead.
+        // Disabled while the request is out so it cannot be sent twice, and mSending keeps edits
+        // from turning it back on. The final Runnable passed to Hub.post clears the flag and
+        // re-checks, so Save returns for another attempt while the edits still differ, and the
+        // success path finishes the screen instead.
+        mSending = true;
         mSave.setEnabled(false);
         Hub.post(this, "ainameset",
                 Api.form("ai_name", ai, "call_me", me, "persona", mPersona),
@@ -194,6 +257,9 @@
                     // does not echo persona still leaves the page.
                     finish();
                 } },
-                new Runnable() { @Override public void run() { mSave.setEnabled(true); } });
+                new Runnable() { @Override public void run() {
+                    mSending = false;
+                    refreshSave();
+                } });
     }
 }
